Scrolling further in the all-coupons list should continue the list on screen, but today it can drift away from it. After a coupon is revoked, the next page is still requested as if nothing had moved, so a coupon that slid forward is never shown until a full refresh. Loading more also picks up search text that was typed but never submitted, mixing filtered rows into an unfiltered list. Further pages should follow the search that produced the list and skip nothing after a revoke. If every loaded coupon is revoked while others remain, those should load by themselves.

Paging in this fragment rests on one number, page, which holds the next page to request. The usableList observer increments it while fewer rows are shown than data.total, and the load-more listener sends it as it stands. That works as long as the rows already on screen are exactly the rows the server counts in the earlier pages. Two things break that assumption, and both sit in this file.

The first is revoking. removeItemByCode takes the matching rows out of adapter.data and notifies the adapter, but it leaves page alone. The revoked coupon presumably leaves the server's list too, since the screen drops it on success. Every coupon behind it then moves up one position, and the first coupon of the next page becomes the last coupon of a page we already hold. Nobody asks for that page again.

With 10 per page and a total of 25, two loaded pages give 20 rows and page is 3. Revoking one leaves 19 rows here and 24 on the server. Page 3 now returns the last 4, so 23 rows are shown; 23 is below 24, so page becomes 4, the reply is empty and loading ends. The coupon in position 20 never appears, and nothing tells the user so.

The second is the search text. The load-more listener reads search_edit at the moment it fires. If the list was loaded with an empty box and the user has typed "abc" without submitting it, the next page goes out as page 2 of the "abc" results and is appended to unfiltered rows. The total in that reply belongs to the other query as well, so the end-of-list check compares two unrelated numbers.

For the search text, the remedy is to remember what the list was loaded with. pageReset is the natural place to read the box, because it is where a new list begins. Load-more then sends the remembered keyword. Pull-to-refresh does the same two steps as pageReset today, so it can simply call it, and it still picks up whatever is in the box.

For revoking, the simplest answer would be to call pageReset on success. It is correct, but it throws away the loaded pages and probably the scroll position, which is a poor result for someone deep in the list revoking several coupons. I prefer to keep the rows and work out where the first missing one now lives.

That is plain arithmetic once the page size is known. The size of the first page's reply serves, because if more rows exist after it then it was a full page. With 19 rows left, 19 / 10 + 1 gives page 2, and 19 % 10 says that 9 rows of that page are already on screen. Load-more requests page 2, drops the first 9 and appends the one that slid forward, giving 20. Then page becomes 3, which brings the last 4, and 24 of 24 ends the loading.

I considered skipping known rows by comparing coupouCode instead of counting. Whether every coupon carries a distinct code is not something I want to assume, and a blank or shared code would silently hide rows. Counting relies only on the server keeping its order between pages, which appending pages already relies on. Outside the catch-up case the count is 0, so ordinary pages are appended whole, as now.

The observer's test for a fresh list needs care. If 12 of 20 rows are revoked before anything more loads, 8 remain and the page to request is 1. Today page==1 means replace everything, which would also stop the pull-to-refresh indicator. Requiring alreadyShown to be 0 as well separates the two: a reset has nothing to skip, while this catch-up has 8 rows to skip and should append 2.

A revoke can also succeed while a load-more is on its way. That reply was asked for under the old page number, and I cannot tell whether the server built it before or after the revoke. Appending it could leave the same gap, and treating it as the catch-up page would drop the wrong rows. So it is marked stale, discarded when it arrives, and the recalculated page is requested in its place. If the earlier request never delivers anything, the worst outcome is that one later reply is thrown away and fetched again.

A refresh in flight needs the opposite treatment. Its reply is going to replace the list, so the revoke must not move page away from 1 in the meantime. Clearing hasMore in pageReset does this, because the catch-up returns at once when nothing more is known to be waiting. The same early return covers a list that is already complete: removing a row from it leaves no gap to fill, and pageSize is never used as a divisor when it is 0.

One more case is a list emptied by revokes while the server still has coupons. The load-more footer probably does not show over an empty adapter, so nothing would trigger the next request and the user would see the empty view. When no rows remain, more are known to exist and no load is running, the fragment asks for page 1 itself, using the remembered keyword and not the box.

The end-of-list rule stays what it is: an empty reply or a full count ends loading, anything else advances page. I fold it into hasMore, since the catch-up needs the same answer. page keeps advancing by one per reply and is not derived from the row count every time, so a server that returns a short page in the middle cannot make the list request the same page forever. page and sort remain ordinary public properties, and CouponActivity constructs AllCouponFragment() without arguments, so it is unaffected.

Tests should pin the 25-coupon sequence: after one revoke at 20 rows, the requested pages are 2 and then 3, and 24 distinct rows end up on screen. They should also cover 12 revokes leading to a page 1 request that appends 2 rows, a revoke during a running load-more whose first reply is ignored, a revoke during a refresh that still replaces the list, and a load-more with unsubmitted text that sends the earlier keyword. What still has to be checked against the server is that a revoked coupon really leaves this list and its total.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable, sortable list of coupons backed by CouponModel. Every load goes
- * through model.initData with the current page, search text and sort key. Pull-to-refresh, search,
- * sort clicks and the model's refresh flag reset page to 1, while load-more reuses the current
- * page. Results from model.usableList replace the list when page is 1 and are appended otherwise,
- * and page advances only while fewer rows are shown than the reported total. Revoking a coupon
- * goes through a confirm dialog to model.exchangeCouponBack, and a non-empty successState then
- * removes the matching rows.
+ * through model.initData with the current page, the search text taken at the last reset and the
+ * sort key. Pull-to-refresh, search, sort clicks and the model's refresh flag reset page to 1,
+ * while load-more reuses the current page. Results from model.usableList replace the list after a
+ * reset and are appended otherwise, and page advances only while fewer rows are shown than the
+ * reported total. Revoking a coupon goes through a confirm dialog to model.exchangeCouponBack, and
+ * a non-empty successState then removes the matching rows. The coupons behind a revoked one move
+ * up on the server, so page is then moved back to the page holding the first coupon not yet shown,
+ * and the rows of that page which are already in the list are skipped when it arrives.
  */
 package com.bradavia.pmsc.ui.fragment.coupon
 
@@ -42,24 +44,45 @@
         refresh.setEnableLoadMore(false)
 
         refresh.setOnRefreshListener {
-            page = 1
-            model.initData(page.toString(), "0", "", search_edit.text.toString(),sort)
+            pageReset()
         }
 
         adapter.loadMoreModule.let {
             it.isAutoLoadMore = true
             it.isEnableLoadMoreIfNotFullPage = true
             it.setOnLoadMoreListener {
-                // No reset here: page already holds the next page number, because the usableList
-                // observer incremented it after the previous page arrived.
-                model.initData(page.toString(), "0", "", search_edit.text.toString(),sort)
-            }
-        }
-    }
-
-    // The next page to request. Resets set it to 1, and only the usableList observer increments
-    // it.
+                // No reset here: page already holds the next page number, set by the usableList
+                // observer after the previous page arrived or by catchUpPaging after a revoke.
+                loadingMore = true
+                loadPage()
+            }
+        }
+    }
+
+    // The next page to request. Resets set it to 1, the usableList observer increments it, and
+    // catchUpPaging moves it back when revoked rows leave the list.
     var page = 1
+
+    // Search text the current list was loaded with. Load-more sends this instead of the text in
+    // the box, which may have been edited since without being submitted.
+    private var keyword = ""
+
+    // Rows per page, taken from the first page's reply. It is only relied on while hasMore is
+    // true, and in that case the first page was a full one.
+    private var pageSize = 0
+
+    // How many rows at the start of the next reply are already in the list. Only non-zero between
+    // a revoke and the reply that catches up with it.
+    private var alreadyShown = 0
+
+    // Whether the last reply left coupons on the server that are not in the list yet.
+    private var hasMore = false
+
+    // True from the moment load-more asks for a page until its reply is used.
+    private var loadingMore = false
+
+    // Set when a revoke overtakes a running load-more, whose reply then no longer fits the list.
+    private var staleReply = false
 
     // Sort key passed to initData: empty means unsorted, otherwise a "-" or "+" prefix on a field
     // name, as set by the two header clicks.
@@ -158,27 +181,35 @@
         }
         model.usableList.observe(this) { data ->
             model.refresh.value=false
-            // finishRefresh stops the pull-to-refresh indicator. The empty view is set only on
-            // page 1 so it applies to a fresh list.
-            if (page==1){
+            if (staleReply) {
+                // This page was requested before a revoke moved the rows. Ask again with the page
+                // number catchUpPaging worked out; the load-more footer keeps showing meanwhile.
+                staleReply = false
+                loadPage()
+                return@observe
+            }
+            loadingMore = false
+            // finishRefresh stops the pull-to-refresh indicator. The empty view is set only for
+            // a fresh list. Page 1 can also be requested to catch up after several revokes, and
+            // then alreadyShown is not 0 and the rows are appended.
+            if (page==1 && alreadyShown==0){
+                pageSize = data.items.size
                 refresh.finishRefresh()
                 adapter.setList(data.items)
                 adapter.setEmptyView(getEmpty(ctx))
             } else {
-                adapter.addData(data.items)
-            }
-            // An empty page ends loading regardless of total.
-            if (data.items.size ==0) {
+                adapter.addData(data.items.drop(alreadyShown))
+                alreadyShown = 0
+            }
+            // An empty page ends loading regardless of total. Otherwise, with 10 items per page
+            // and a total of 25, page becomes 2 and then 3, and after the third response 25 is
+            // not below 25, so loading ends.
+            hasMore = data.items.size != 0 && adapter.data.size < data.total
+            if (hasMore) {
+                page++
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
                 adapter.loadMoreModule.loadMoreEnd(true)
-            }else{
-                // For example, with 10 items per page and a total of 25, page becomes 2 and then
-                // 3, and after the third response 25 is not below 25, so loading ends.
-                if (adapter.data.size < data.total) {
-                    page++
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
             }
 
         }
@@ -206,24 +237,38 @@
             }
         }
     }
-    // Restarts paging with the current search text and sort.
+    // Restarts paging with the current search text and sort. hasMore is cleared so that a revoke
+    // finishing before the reply leaves page at 1 and the reply still replaces the list.
     private fun pageReset() {
         page = 1
-        model.initData(page.toString(), "0", "", search_edit.text.toString(),sort)
+        alreadyShown = 0
+        hasMore = false
+        loadingMore = false
+        staleReply = false
+        keyword = search_edit.text.toString()
+        loadPage()
+    }
+
+    // Requests the current page of the list that the last reset started.
+    private fun loadPage() {
+        model.initData(page.toString(), "0", "", keyword,sort)
     }
 
     // Uses the iterator's remove so rows can be deleted while looping. Every row with a matching
-    // code is removed, and the adapter is notified after each removal.
+    // code is removed, then the adapter is notified once and paging is lined up with what is left.
     private fun removeItemByCode(code: String) {
+        val shownBefore = adapter.data.size
         adapter.data.iterator().let {
             while (it.hasNext()){
                 val item=it.next()
                 if (item.coupouCode==code) {
                     it.remove()
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
+        if (adapter.data.size == shownBefore) return
+        adapter.notifyDataSetChanged()
+        catchUpPaging()
     }
 
     // Returns both sort headers to their unselected gray state, with all four arrows visible.
@@ -242,6 +287,25 @@
         show(price_img2)
     }
 
+    // Points page at the first coupon that is not in the list after rows were revoked. For
+    // example, with 10 items per page and 19 rows left out of 20, the missing coupon is now the
+    // last one of page 2, so page 2 is requested next and its first 9 rows are skipped.
+    private fun catchUpPaging() {
+        // Nothing is waiting behind the list, or a reset is about to replace it anyway.
+        if (!hasMore) return
+        val shown = adapter.data.size
+        page = shown / pageSize + 1
+        alreadyShown = shown % pageSize
+        if (loadingMore) {
+            // The running request used the old page number. The usableList observer drops its
+            // reply and requests the page set here.
+            staleReply = true
+        } else if (shown == 0) {
+            // An empty list cannot be scrolled to trigger load-more, so fetch the rest directly.
+            loadPage()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon
     }
